The two handlers in onViewCreated that act on the current pager page are more deeply nested than their logic needs. Both the refresh button and the "看视频" signal repeat null checks that the type tests already cover, and a lone title value is matched through several levels. Make both easier to read, so that each page type's response is obvious, with behaviour unchanged.

Both places answer a small question with too much structure. The refreshFloatClick lambda reads pagerAdapter.primaryFragment, checks it for null, and then tests it against VideoNativeItemFragment and VideoNativeVerticalItemFragment. An `is` test against a non-null type is already false for null, so the outer check decides nothing. The "看视频" observer has the same redundancy within a single condition. Its registration is also wrapped in a null check on appViewModel.title.value, followed by a `when` that has only one branch.

For the refresh button, I want a `when` whose subject is the current fragment, with one `is` branch per page type. The subject can be declared as a `val` inside the `when`, so the smart casts that allow scrollToTop() and refreshData() still work. The omitted `else` matches the present behaviour, because a missing page or another page type falls through without doing anything. The comment above the lambda already promises exactly that, so it stays true.

For the title, a single equality test against "看视频" replaces both the null check and the `when`. Kotlin's `==` is null-safe, and the one-branch `when` already compares by equality, so the match does not change. Inside the observer only one page type matters, so a safe cast followed by a safe call says it directly. I considered a shared helper for both handlers, but they deliberately differ: the button also refreshes a vertical page, while the signal must leave that page alone. A helper would need a parameter to express this difference, and that would hide the distinction I want to make plain.

Some values confirm the equivalence. With primaryFragment equal to null, the button now stops at the outer check; afterwards neither `is` branch matches, and again nothing happens. With a VideoNativeVerticalItemFragment, the button reaches refreshData() both ways, while the signal does nothing, because the type test fails today and the safe cast yields null afterwards. With a null title, the outer check currently skips registration, and the comparison of null with "看视频" is simply false. With the title "看视频", the observer is registered on viewLifecycleOwner in both forms.

The timing has to stay as it is too. The title is still examined once, while the view is being created, so a later title change still adds no listener, and the existing comment about this remains accurate. The current fragment must still be read inside each callback rather than captured beforehand, since the user may have changed pages by then. The data binding class calls onClick on this fragment, and that entry point is not involved. A test should pin down the button with a horizontal page, a vertical page and no page, and the signal with a horizontal and a vertical page. It should also check that a null or different title registers no listener.

@@ -141,36 +141,22 @@
         // A horizontal list page scrolls to the top and a vertical page reloads its data; any
         // other page type or a missing page is ignored.
         binding.refreshFloat.refreshFloatClick = {
-            // 获取ViewPager当前加载的Fragment
-            val currentFragment = pagerAdapter.primaryFragment
-            if (currentFragment != null) {
-
-                // 区分横竖屏
-                if (currentFragment is VideoNativeItemFragment) {
-                    currentFragment.scrollToTop()
-                } else if (currentFragment is VideoNativeVerticalItemFragment) {
-                    // 竖屏模式下刷新逻辑
-                    currentFragment.refreshData()
-                }
+            // 获取ViewPager当前加载的Fragment，区分横竖屏
+            when (val currentFragment = pagerAdapter.primaryFragment) {
+                is VideoNativeItemFragment -> currentFragment.scrollToTop()
+                // 竖屏模式下刷新逻辑
+                is VideoNativeVerticalItemFragment -> currentFragment.refreshData()
             }
         }
 
         // 监听首页“看视频”页签事件，回到列表顶部
-        if (appViewModel.title.value != null) {
+        if (appViewModel.title.value == "看视频") {
             // The listener is registered only if the title matches when the view is created; a
             // later title change does not add it. It is tied to viewLifecycleOwner, so it ends
             // with the view.
-            when (appViewModel.title.value) {
-                "看视频" -> {
-                    LiveEventBus.get<Boolean>("看视频").observe(viewLifecycleOwner) {
-                        // 获取ViewPager当前加载的Fragment
-                        val currentFragment = pagerAdapter.primaryFragment
-                        // Only the horizontal list responds; vertical pages ignore this signal.
-                        if (currentFragment != null && currentFragment is VideoNativeItemFragment) {
-                            currentFragment.scrollToTop()
-                        }
-                    }
-                }
+            LiveEventBus.get<Boolean>("看视频").observe(viewLifecycleOwner) {
+                // Only the horizontal list responds; vertical pages ignore this signal.
+                (pagerAdapter.primaryFragment as? VideoNativeItemFragment)?.scrollToTop()
             }
         }
     }
